Every call to updateInput walks the form rows from the start to find the row it is about to replace, and it copies the input item even when that row turns out not to exist. Edits tend to hit the same field many times in a row, so the same search is repeated for an answer that has rarely changed. Repeated updates to a field, including date updates and the VAT number check, should stop paying for the full search each time. Results must stay the same, including after save rebuilds the rows and when no row matches.

The method that matters here is updateInput. The view model launches it in viewModelScope with an item and a value, so it probably runs for each change of a text field, on the main thread. The present code first builds newInput with item.copy, then runs items.firstOrNull with a type test and an id comparison until a row matches. Only after that does it write the record and call replaceItem. updateDate and checkVatNumber contain the same kind of search, each with its own predicate and a safe cast at the end.

The cost is repetition. Someone typing in one field asks for the same id again and again, and the row is normally where it was a moment ago, because replaceItem presumably puts the new row in the old one's place. The search still starts at the first row, so a field near the bottom of the form costs more than one at the top. The early copy is a smaller waste: when no row has the id, newInput is allocated and then dropped by the return.

I want to remember where each id was last found and look there first. The remembered position can only be a hint, because save goes through reload, which rebuilds the rows, and I should not assume that the order survives. So findRow reads the row at the remembered position and accepts it only if it has the wanted type and the wanted id. Otherwise it scans as today and stores the position it finds. A wrong hint therefore costs one extra check and cannot return the wrong kind of row or a row with another id.

The obvious alternative is an id-to-row map filled when the rows are rebuilt. That map would have to be updated on every replaceItem as well, since the row objects themselves are swapped, and a missed update would hand replaceItem a stale row. Positions avoid that problem, because the row is always read fresh from items. I also considered skipping replaceItem when the value is unchanged, but replaceItem may trigger validation, so that shortcut could change what the user sees. I leave that call unconditional.

Take an input row with id VAT_NUMBER at index 5, and two updateInput calls with the values "12" and "123". Under the present lines each call tests the rows at indexes 0 to 5, which is six rows per call. Under the new lines the first call does the same six tests and stores 5 for VAT_NUMBER. The second call reads index 5, sees an Input row with the right id and tests no other row. The record and the replacement row receive "12" and then "123" in both versions.

Now suppose a rebuild moves that row to index 6. The hint 5 leads to a row with another id, the check fails, and the scan finds index 6 and stores it. If the list has become shorter than the hint, elementAtOrNull gives null and the scan runs too. For an id that no row has, the scan finds nothing and the method returns without touching the record, as now, but item.copy is no longer called first. One assumption remains: ids are unique among rows of one type. With duplicates, a hint could prefer a later row after a rebuild, although the updates already treat an id as identifying a single row.

The map holds at most one small entry per id that has been found, so it needs no clearing. It is a plain HashMap, which fits callers that stay on the main dispatcher, the default for viewModelScope. The gain is modest on a short form, and it grows with the number of rows ahead of the edited one.

Tests should pin the behaviour rather than the speed. Two successive updateInput calls on one id should leave the latest value in both the row and currentValue. An update after a save that changes the row order should still hit the right row, and an unknown id should change nothing. checkVatNumber should still return false with an empty string when there is no VAT_NUMBER input row.

@@ -32,6 +32,30 @@
     }
 
     /**
+     * Position at which the row of each item id was last found. Only a hint: the rows may have been
+     * rebuilt since, so findRow checks the row at that position before using it.
+     */
+    private val rowPositions = HashMap<String, Int>()
+
+    /**
+     * Returns the row of type T accepted by matches, or null when there is none. Looks at the
+     * remembered position of the id first, and scans the rows only when that row does not match.
+     */
+    private inline fun <reified T : RequisiteRow> findRow(
+        id: String,
+        matches: (T) -> Boolean
+    ): T? {
+        val rows = items
+        val remembered = rowPositions[id]?.let { rows.elementAtOrNull(it) }
+        if (remembered is T && matches(remembered)) return remembered
+
+        val position = rows.indexOfFirst { it is T && matches(it) }
+        if (position == -1) return null
+        rowPositions[id] = position
+        return rows.elementAt(position) as T
+    }
+
+    /**
      * Returns the index of the first Input row with an error, or null when no Input row has one;
      * Date and other rows are never reported.
      */
@@ -46,7 +70,7 @@
     }
 
     suspend fun checkVatNumber(): Pair<Boolean, String> {
-        val input = items.firstOrNull { it is RequisiteRow.Input && it.inputItem.id == "VAT_NUMBER" } as? RequisiteRow.Input
+        val input = findRow<RequisiteRow.Input>("VAT_NUMBER") { it.inputItem.id == "VAT_NUMBER" }
             ?: return false to ""
         val vatNumber = input.inputItem.value
         // First is true when the row value differs from the saved VAT number, with a null
@@ -58,7 +82,7 @@
         item: DateItem,
         value: LocalDate?
     ) {
-        val requisitesDateRow = items.firstOrNull { it is RequisiteRow.Date && it.dateItem.id == item.id } as? RequisiteRow.Date
+        val requisitesDateRow = findRow<RequisiteRow.Date>(item.id) { it.dateItem.id == item.id }
             ?: return
         // The record keeps the date as dd.MM.yy text, while the row shows DateFormatter's display
         // form of the same LocalDate.
@@ -82,11 +106,11 @@
         item: InputItem,
         value: String?
     ) {
-        val newInput = item.copy(value = value)
-        val oldRow = items.firstOrNull { it is RequisiteRow.Input && it.inputItem.id == item.id } as? RequisiteRow.Input
+        // Probably called for every change of the text, so nothing is copied before the row is found.
+        val oldRow = findRow<RequisiteRow.Input>(item.id) { it.inputItem.id == item.id }
             ?: return
         item.let { applyInputToRequisites(it, value) }
-        replaceItem(oldRow, RequisiteRow.Input(newInput))
+        replaceItem(oldRow, RequisiteRow.Input(item.copy(value = value)))
     }
 
     fun applyInputToRequisites(
